When a post has more than nine pictures, the grid shows the first nine and gives no sign that more exist. Readers who never tap a picture miss the rest.

The last cell of such a grid should show how many pictures have no cell of their own, as a plus sign and the number over the dimmed picture. It should stay legible in small cells and for large numbers, and screen readers should announce the number too. Grids of nine or fewer pictures must look as they do now, and tapping any cell must keep doing what it does today.

The grid has a hard ceiling. getItemCount returns six for exactly four pictures, and for any other size it returns the size itself or nine, whichever is smaller. The comment there says outright that pictures from the tenth onward get no cell. Nothing in the cell count or the binding tells the user that this has happened.

The loss is one of information rather than access. When no click listener is registered, the tap handler builds the preview list by looping over the whole of picList, so the tenth picture and those after it are in the preview. A reader only finds them by opening a picture and moving on past the ninth, and the grid offers no reason to try. A count over the last cell supplies that reason without changing how anything is opened.

Take a list of twelve pictures. Today getItemCount returns 9, cell 8 shows the ninth picture, and three pictures go unmentioned. Afterwards getItemCount still returns 9 and cell 8 still shows the ninth picture, now under a half-transparent black shade with "+3" on it. The number counts pictures without a cell, so the ninth picture is not part of it.

Nine pictures are the boundary that matters. The hidden count is the size minus nine, floored at zero, so a list of nine gives 0 and nothing is drawn. A list of ten gives 1 and the label reads "+1". A four-picture list also gives 0, which leaves its six-cell arrangement with the two spacers alone. An empty list gives 0 as well.

The obvious way to show a label is a text view inside the cell layout. I would rather keep the layout out of this: it may be inflated elsewhere, which would have to be checked, and every cell would carry a view that only one of them ever uses. The adapter already knows everything the label needs, so it can own the drawing too.

Drawing on the image view itself is less attractive. A foreground or a view overlay depends on the platform level the app supports, and a colour filter can dim the picture but cannot write a number. An item decoration comes with the RecyclerView library already in use, works at any level that library supports, and paints after the children, so a picture that finishes loading late ends up underneath the label rather than on top of it.

The decoration has to arrive with the adapter, otherwise each screen would need its own setup call. InterestCircleAdPromotionActivity and InterestCircleWxPromotionActivity both create the adapter with just a context and pass it the post's pictures through setPicList, and that should stay enough. So the adapter adds the decoration when a RecyclerView attaches it and removes it when that view lets go. Without the removal, a view that swaps adapters would keep painting the old adapter's count, and one that gets the same adapter back would paint the shade twice.

The decoration does not override the item offsets, so it reserves no space and the cells keep their sizes and positions. It looks up the holder at position 8 when it draws and does nothing if there is none, which covers a cell that is scrolled away or not laid out yet. It then takes the image view's own rectangle, translated into the RecyclerView's coordinates, so any margin between the item's edge and the picture stays undimmed.

Legibility comes down to text size. A fixed size would look lost in a large cell and overflow a small one, so I take 0.35 of the shorter side of the picture. In a picture 300 pixels square that is a text size of 105. If the label measures wider than 0.8 of the picture's width, 240 pixels in the same example, the size is scaled down in proportion, so a count with several digits stays inside the cell.

Painted text does not exist for a screen reader, so the count must also live on the image view as a content description. The binding code already warns that a recycled holder may still carry a listener from an earlier cell, and a description has exactly the same problem. Each holder therefore remembers the description its view was inflated with, and binding restores it for every cell except the counted one.

That step has to run before the spacer check. A holder that was the ninth cell of a twelve-picture list can come back as a spacer in a four-picture list, and the spacer branch probably ends the binding early. Setting the description first means such a cell cannot go on announcing three more pictures. The wording is Chinese text in the code, matching the gallery toasts this adapter probably already spells out the same way.

The literal nine now matters in several places: the cell count, the hidden count, the position of the counted cell and the description. If one of them drifted, the label would sit on the wrong cell or show the wrong number, so I give the limit one name and derive the others from it. getItemCount keeps its results for every size. Tapping stays as it is, because a decoration receives no touches unless it is registered for them, and the handler still passes the same index.

What a test should pin down is mostly arithmetic and binding. Sizes 0, 4, 9, 10 and 12 should give item counts of 0, 6, 9, 9 and 9, and only the last two should produce a description about further pictures, with 1 and 3 in it. Rebinding the ninth holder at another position, or at a spacer in a four-picture list, should bring back its original description. Attaching and detaching should leave the RecyclerView with as many decorations as it had before.

One thing remains to be checked by eye: how the half-transparent shade looks over very bright pictures. Black at half strength under white text should be readable on a white photo, but the strength is a matter of taste, and it sits in a single constant for that reason. Any other screen that uses this adapter with more than nine pictures gets the count as well, which is the intent, since the same pictures go unmentioned there.

@@ -1,5 +1,6 @@
 /*
- * Shows up to nine picture URLs in a RecyclerView grid. A tap either hands the picture's index to
+ * Shows up to nine picture URLs in a RecyclerView grid. For a longer list, the number of pictures
+ * left out is drawn over the ninth cell. A tap either hands the picture's index to
  * a registered OnItemClickListener or, when none is set, opens a full-screen PhotoPreview of all
  * pictures. With exactly four pictures the adapter reports six cells and leaves cells 2 and 5
  * blank, so onBindViewHolder and getItemCount must keep the same position-to-picture mapping. The
@@ -11,6 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -34,6 +39,21 @@
 import me.iwf.photopicker.event.PhotoOnLongClickManager;
 
 public class PicAdapter extends RecyclerView.Adapter<PicAdapter.ViewHolder> {
+    /**
+     * The most cells the grid ever has. Pictures beyond this number are only counted, on the
+     * last cell.
+     */
+    private static final int MAX_CELLS = 9;
+
+    // Half-transparent black, so the white count stays readable on bright pictures.
+    private static final int SHADE_COLOR = 0x80000000;
+
+    // Text size of the count, as a share of the shorter side of the picture.
+    private static final float LABEL_SIZE_RATIO = 0.35f;
+
+    // Widest the count may get, as a share of the picture's width.
+    private static final float LABEL_WIDTH_RATIO = 0.8f;
+
     Context mContext;
     List<String> picList;
 
@@ -52,6 +72,9 @@
     }
 
     private OnItemClickListener onItemClickListener;
+
+    // Added to every RecyclerView this adapter is attached to, and removed again on detach.
+    private final RecyclerView.ItemDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public PicAdapter(Context context, List<String> picList) {
         onLongClickListData.add("保存");
@@ -81,6 +104,24 @@
         this(context, new ArrayList<String>());
     }
 
+    /**
+     * The adapter brings its own decoration, so screens need no extra call to show the count.
+     */
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    /**
+     * Without this, a RecyclerView that changes adapters would go on drawing this one's count.
+     */
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ViewHolder viewHolder = new ViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_news_pic, parent, false));
@@ -89,6 +130,16 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        // Screen readers cannot see the drawn count, so the cell below it carries it as well.
+        // All other cells, spacers included, get back the description from the layout, because a
+        // recycled holder may have been the last cell of a longer list.
+        int hiddenCount = getHiddenCount();
+        if (hiddenCount > 0 && position == MAX_CELLS - 1) {
+            holder.imageView.setContentDescription("还有" + hiddenCount + "张图片");
+        } else {
+            holder.imageView.setContentDescription(holder.defaultDescription);
+        }
+
         // With four pictures, cells 2 and 5 are spacers. They get the transparent error drawable,
         // and their click listener is cleared because a recycled holder may still carry one from
         // an earlier picture cell.
@@ -116,7 +167,8 @@
                     onItemClickListener.onClick(index, v);
                 } else {
                     // The preview list is built from every picture, not only the first nine shown
-                    // in the grid, with every "@!app" occurrence removed from each URL.
+                    // in the grid, so it also holds the pictures counted over the last cell.
+                    // Every "@!app" occurrence is removed from each URL.
                     ArrayList<String> photos = new ArrayList<String>();
                     for (int i = 0; i < picList.size(); i++) {
                         photos.add(picList.get(i).replace("@!app", ""));
@@ -149,21 +201,31 @@
 
     @Override
     public int getItemCount() {
-        // Four pictures yield six cells, two of them spacers. Any other count is capped at nine,
-        // so pictures from the tenth onward get no cell.
+        // Four pictures yield six cells, two of them spacers. Any other count is capped at
+        // MAX_CELLS; the pictures beyond it get no cell and are counted by getHiddenCount.
         if (picList.size() == 4) {
             return 6;
         } else {
-            return picList.size() > 9 ? 9 : picList.size();
-        }
+            return Math.min(picList.size(), MAX_CELLS);
+        }
+    }
+
+    /**
+     * Number of pictures without a cell of their own, 0 when the grid shows them all.
+     */
+    private int getHiddenCount() {
+        return Math.max(0, picList.size() - MAX_CELLS);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
+        // The description set by the layout, possibly null, restored when the holder is rebound.
+        final CharSequence defaultDescription;
 
         public ViewHolder(View view) {
             super(view);
             imageView = (ImageView) view.findViewById(R.id.image);
+            defaultDescription = imageView.getContentDescription();
         }
     }
 
@@ -202,4 +264,53 @@
                     Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * Dims the last cell of a full grid and writes the number of hidden pictures on it. It takes
+     * no space from the cells, and it draws after them, so a picture that loads late cannot cover
+     * the number.
+     */
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Rect bounds = new Rect();
+        private final Paint shadePaint = new Paint();
+        private final Paint labelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        HiddenCountDecoration() {
+            shadePaint.setColor(SHADE_COLOR);
+            labelPaint.setColor(Color.WHITE);
+            labelPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = getHiddenCount();
+            if (hiddenCount == 0) {
+                return;
+            }
+            // There is no holder while the last cell is scrolled away or not laid out yet.
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(MAX_CELLS - 1);
+            if (!(holder instanceof ViewHolder)) {
+                return;
+            }
+
+            // Only the picture is dimmed, not the margins the item may have around it.
+            ImageView imageView = ((ViewHolder) holder).imageView;
+            imageView.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(imageView, bounds);
+            canvas.drawRect(bounds, shadePaint);
+
+            // The size follows the picture and shrinks further when the number is too wide.
+            String label = "+" + hiddenCount;
+            float textSize = Math.min(bounds.width(), bounds.height()) * LABEL_SIZE_RATIO;
+            labelPaint.setTextSize(textSize);
+            float labelWidth = labelPaint.measureText(label);
+            float maxWidth = bounds.width() * LABEL_WIDTH_RATIO;
+            if (labelWidth > maxWidth) {
+                labelPaint.setTextSize(textSize * maxWidth / labelWidth);
+            }
+
+            float baseline = bounds.exactCenterY() - (labelPaint.ascent() + labelPaint.descent()) / 2;
+            canvas.drawText(label, bounds.exactCenterX(), baseline, labelPaint);
+        }
+    }
 }
